The month grid always fills its spare cells with grey day numbers from the previous and next month. Those cells can be tapped like any other, and a tap on a grey 1 looks up this month's entry for the 1st. A 28-day month that starts in the first cell also gets a whole extra week of next month's days. Screens should be able to ask for a grid that shows only the month itself: other months' cells empty, untappable and without an entry, and no week the month does not reach. Grids that do not ask must behave as they do now.

The grid has one way of treating days outside the shown month. In getView a cell from dayOfWeek up to dayOfWeek + daysOfMonth - 1 goes to setInfo, and every other cell goes to Other with its number, which greys the text and hides the picture. Nothing lets a screen say that it wants only the month itself.

The grey look hides a second oddity. getModel takes the number out of the cell's label and returns the entry with the same day of the month. It does not ask which month the cell belongs to. Callers fetch the entry for a tapped position through getItem, so a tap on a grey cell can bring up an entry for a day the user did not tap.

Take a month whose first day sits in cell 3 and which has 30 days. Its own cells are 3 to 32, and cell 33 is labelled "1." for the next month. Today getView draws a grey 1 there, and getModel(33) parses 1 and returns this month's entry for the 1st if there is one. With the new setting on, getModel(33) returns null and the cell is drawn empty. With it off, both results are what they are now.

The row count matters as well. getCount chooses between 35 and 42 by looking at the number in cell 35. For 28 days starting at cell 0, cell 35 reads "8.", so the answer is 35 and the last seven cells all belong to the next month. Once those numbers are blank, that row would be plain empty space, so hiding the numbers without shortening the grid would be half a feature.

I compute the number of weeks directly: (dayOfWeek + daysOfMonth + 6) / 7. For the 28-day month this is 34 / 7, which is 4, so the grid has 28 cells. For 30 days from cell 3 it is 39 / 7, which is 5, and the count is 35 as before. For 31 days from cell 5 it is 42 / 7, which is 6, and the count is 42, because the 31st falls in cell 35.

I considered ending the grid right after the last day, at dayOfWeek + daysOfMonth cells. That would make the last row ragged, and the first row still needs its leading blanks to keep weekdays in their columns. Whole weeks treat both ends alike, and the result is either the present count or one row less, so I multiply the weeks by seven.

Leading cells must stay in the grid. Dropping them would shift every index, and callers compare the tapped position with getDay() to recognise today. Because positions keep their meaning, that comparison holds in both modes. It also means the label array needs no change: only what is drawn, what is tappable and where the grid stops depend on the setting.

The setting has to be opt-in. Existing callers build the adapter through a constructor that already takes ten arguments, and an eleventh boolean beside is_mine would be easy to mix up. A property that starts as false leaves those calls alone. I make its setter do nothing when the value is unchanged and call notifyDataSetChanged otherwise, since the count as well as the look of the cells can differ after a switch.

The guard against a wrong entry belongs in getModel rather than in getItem. getItem only passes the position on, so one check covers both methods. I keep the default lookup for grey cells exactly as it is, even though it is questionable, because a screen may rely on it today and this work is about offering another mode.

Returning null is not quite enough for an empty cell. The grid would still treat it as a live item and probably give touch feedback on it. The adapter contract already has isEnabled and areAllItemsEnabled for this, so I override both. With the setting off each returns true, which is what BaseAdapter answers by default. With it on, only cells of the shown month are enabled. areAllItemsEnabled answers false even for a month that fills its weeks exactly; that is harmless, because isEnabled still decides for each cell.

Recycled views need care, since an empty cell may reuse a view that last showed a photo or a note label. getView already resets the text background before it decides what kind of cell it has. The new holder method therefore has to empty the text and hide the picture, and nothing more. The cell height is not touched there, so a blank cell takes the same room as its neighbours.

The range test would now be needed in getView, in the lookup and in the enabled check. I give it one public method and let getView use it too, so that drawing and tapping cannot disagree about which cells belong to the month. The bounds are the same as in the present condition: dayOfWeek is inside, dayOfWeek + daysOfMonth is outside. The week count is public as well, because a screen that sizes its grid by rows will probably want it.

getDateByClickItem keeps returning the raw label, including for an empty cell. Changing it to an empty string might break a caller that splits on the dot and parses the number, and a hidden cell cannot be tapped in the first place. I state this in its comment so that nobody takes the label as proof that a number is on screen. One assumption still has to be checked: dayOfWeek should run from 0 to 6, with 0 meaning the first column, as the comments on the cell ranges suggest.

Tests should first pin the default: 35 cells for 28 days from cell 0, grey numbers at both ends, every cell enabled. With the setting on, the same month should give 28. A 30-day month from cell 3 should have cells 2 and 33 disabled with null entries, while 3 and 32 are enabled and find their entries as usual. A view that showed a picture and is then reused for a blank cell should have no text and no visible picture, and switching the setting back should restore the grey numbers.

@@ -6,6 +6,8 @@
  * month and adjacent months, lets ViewHolder.setInfo match entries by day-of-month to show a
  * picture or a note-type label, and marks the registration day and today with icons. setInfo
  * writes currentFlag_IMG and day_positon before getView reads them for the same cell.
+ * setHideAdjacentDays empties the cells of the adjacent months and makes getCount stop after the
+ * last week the month reaches; it is off by default and never moves a day to another cell.
  */
 package cn.renvario.community.module.club.adapter;
 
@@ -99,6 +101,13 @@
     private String sys_day = ""; // 天
 
     boolean is_mine;    //是否是我的日历
+    /**
+     * When true, the cells of the previous and next month are drawn empty, cannot be tapped and
+     * have no entry, and getCount ends the grid with the last week this month reaches. False keeps
+     * the grey numbers and the 35 or 42 cells. Cell indexes are the same either way, so currentFlag
+     * and day_positon stay valid when it changes.
+     */
+    private boolean hideAdjacentDays = false; // 是否隐藏相邻月份的日期
     private SimpleDateFormat sdf;
 
     /**
@@ -153,9 +162,15 @@
     /**
      * Returns the entry whose day-of-month equals the cell's number, or null. The day-of-month is
      * the third part of the entry's "y-m-d" day, with an empty part counted as 0. An entry with an
-     * empty day is skipped.
+     * empty day is skipped. A cell hidden by hideAdjacentDays has no entry, because its number
+     * belongs to another month.
      */
     public CalendarListParam getModel(int index) {
+        // A hidden cell may carry the same number as a day of this month, for example "1." in a
+        // trailing cell, so it must not reach the match by number below.
+        if (isHidden(index)) {
+            return null;
+        }
         // Drops the trailing dot of the cell label, so "29." becomes 29.
         int current = Integer.parseInt(dayNumber[index].split("\\.")[0]);
         for (int i = 0; i < mList.size(); i++) {
@@ -170,6 +185,11 @@
 
     @Override
     public int getCount() {
+        // Whole weeks only, so the last row keeps its seven cells. 28 days starting at cell 0 give
+        // 28 cells here, while the rule below gives 35 for them.
+        if (hideAdjacentDays) {
+            return getMonthWeeks() * 7;
+        }
         // Shows 35 cells when cell 35, the first of the sixth week, already belongs to the next
         // month (its number is then at most 8), and all 42 when this month runs into that week
         // (its number is then 30 or 31). Example: 30 days starting at cell 0 end at cell 29, so
@@ -194,6 +214,70 @@
      */
     public int getDay() {
         return currentFlag;
+    }
+
+    /**
+     * Whether the cell holds a day of the shown month. With dayOfWeek 3 and 30 days this is true
+     * for cells 3 to 32 and false for the cells before and after them.
+     */
+    public boolean isInShownMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    /**
+     * Number of weeks the shown month reaches, counting partly filled ones. 30 days starting at
+     * cell 3 end at cell 32 and give 5; 31 days starting at cell 5 end at cell 35 and give 6; 28
+     * days starting at cell 0 give 4.
+     */
+    public int getMonthWeeks() {
+        return (dayOfWeek + daysOfMonth + 6) / 7;
+    }
+
+    /**
+     * Whether the days of the adjacent months are left out of the grid.
+     */
+    public boolean isHideAdjacentDays() {
+        return hideAdjacentDays;
+    }
+
+    /**
+     * 设置是否隐藏相邻月份的日期
+     * <p>
+     * May be called before or after the adapter is attached to its grid; a change of the value
+     * refreshes the grid.
+     *
+     * @param hideAdjacentDays true 隐藏相邻月份的日期，false 显示为灰色（默认）
+     */
+    public void setHideAdjacentDays(boolean hideAdjacentDays) {
+        if (this.hideAdjacentDays == hideAdjacentDays) {
+            return;
+        }
+        this.hideAdjacentDays = hideAdjacentDays;
+        // The number of cells can change together with their look, so the grid must ask for both.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell is one that hideAdjacentDays empties; always false while that is off.
+     */
+    private boolean isHidden(int position) {
+        return hideAdjacentDays && !isInShownMonth(position);
+    }
+
+    /**
+     * False while adjacent days are hidden, so that the grid asks isEnabled for each cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hideAdjacentDays;
+    }
+
+    /**
+     * A hidden cell shows nothing, so it takes no taps either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
     }
 
     /**
@@ -216,6 +300,16 @@
         public void Other(String day) {
             textView.setText(day);
             textView.setTextColor(Color.GRAY);
+            bg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties a cell of the previous or next month when hideAdjacentDays is on. The view may
+         * have shown a picture or a label before, so both the text and the picture are reset; the
+         * cell keeps its height, so the weekday columns stay in line.
+         */
+        public void Blank() {
+            textView.setText("");
             bg.setVisibility(View.GONE);
         }
 
@@ -366,10 +460,12 @@
         holder.textView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         // Cells dayOfWeek through dayOfWeek + daysOfMonth - 1 hold this month; with dayOfWeek 3
         // and 30 days, that is cells 3 to 32.
-        if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {   //上个月的天数 + 当月有多少天 > position
+        if (isInShownMonth(position)) {
             //当月
             holder.setInfo(day, position);
-        } else {//其他月份
+        } else if (hideAdjacentDays) {//其他月份，不显示
+            holder.Blank();
+        } else {//其他月份，显示为灰色
             holder.Other(day + "\n");
         }
         // Runs after setInfo, so currentFlag_IMG and day_positon already reflect this cell.
@@ -464,7 +560,9 @@
     }
 
     /**
-     * Returns the raw label with its trailing dot, such as "29.".
+     * Returns the raw label with its trailing dot, such as "29.". A cell emptied by
+     * hideAdjacentDays still has its label here; isInShownMonth tells whether the number belongs to
+     * the shown month.
      */
     public String getDateByClickItem(int position) {
         return dayNumber[position];
